Building the provider picker repeats the same work for every account row. Each pass through the row loop fetches the display metrics again and recomputes the same margin and font size. Each row also resolves its two icons from resources separately, even though only three distinct images ever appear.

With many enabled accounts, this per-row overhead delays the picker opening from the dialer. Row construction should do only the work that depends on the account itself. The table must look exactly as it does today: same icons, spacing, text size, striping and tap behaviour.

The table is filled in one method. It clears the table, lets ListData.fillLists populate the enabled and disabled lists, and then walks the enabled list building one TableRow per account. Inside that loop it calls getResources().getDisplayMetrics() and recomputes margin as ten times the density. A little later it recomputes fontSize as twenty times the scaled density. Neither value depends on the account: the metrics are the same for the whole pass, so every row after the first repeats identical work.

The icons have the same problem. Each row calls setImageResource twice. The left icon is either grayout or empty, depending on mDef. The right icon is either empty or grayin, depending on mIncomingDisabled. So the whole table only ever shows three distinct images, yet every ImageView resolves its resource id on its own. Resources probably keeps a cache, but each call still goes through the lookup and builds a fresh drawable from whatever the cache returns. This is the per-row work I want to collapse.

For the metrics the fix is to hoist them. I take Resources once before the loop, read DisplayMetrics from it, and compute margin and fontSize once as final locals. The old declaration of the two ints goes away. Their comments move with them, so the density examples stay true: density 1.5 still gives a 15 px margin, and scaledDensity 2.0 still gives a 40 px text size applied with COMPLEX_UNIT_PX. The loop then uses the hoisted margin in the same four places as before: the left icon's leftMargin, the text's left and bottom margins, and the right icon's rightMargin.

For the icons I considered loading three Drawable objects once and passing the same instance to every ImageView. That is wrong on Android. A drawable keeps a single callback and its own bounds and state, so sharing one instance across views leads to broken invalidation and sizing. The usual pattern is to decode each drawable once and keep its ConstantState. Each row then calls newDrawable on that state, which yields an independent drawable backed by the already-decoded bitmap data.

I put this in a small private helper that takes the state and the resource id. It builds from the state when there is one and falls back to getResources().getDrawable(resId) when getConstantState returns null. The base Drawable can return null, so the fallback keeps the row correct even for a resource type that does not share state. Passing getResources() to newDrawable keeps the density handling consistent with the resource-based path.

With that helper, each row calls setImageDrawable instead of setImageResource. The choice of which image to show stays the same expression on the same fields, so which image appears does not change. The default account still gets grayout on the left, and other accounts get empty there. A row whose incoming calls are disabled still shows empty on the right, and all others show grayin. The IndexClickListener per row stays as it is. It carries acc.mId, and the tap still sets the default account through JNI and finishes the activity. Striping, colours, gravity and the bold typeface are unchanged as well.

Preloading the three states would waste work when there is nothing to draw. So right after fillLists I return early if the enabled list is empty. The table has already been cleared by removeAllViews at that point, so an empty list still ends with an empty table, exactly as the loop would have left it. The disabled list is still filled as before, because the early return comes after fillLists.

To make the gain concrete, take twelve enabled accounts on a device with density 1.5. Today that pass makes twelve getDisplayMetrics calls, twelve margin and fontSize computations, and twenty-four independent icon resolutions. Afterwards it makes one metrics read, one computation of each value, three resource decodes, and twenty-four cheap newDrawable calls on shared state. Every row still gets a 15 px margin and the same pixel text size. With an empty enabled list, the old code walked zero rows and did nothing else, and the new code also does nothing beyond the clear and the fill.

The change needs two imports, Resources and Drawable. getResources().getDrawable(int) is the same platform API that resolving a resource id relies on, so it adds no new dependency. The launching side only sets the class and starts it, so nothing outside this method is affected. The fields mProviderList, mEnabledList and mDisabledList keep their names and types.

A test should pin down the rendered result rather than the timing. It should fill a fake account list with one default account, one with incoming disabled, and one plain account. It should then check that each row has three children in order, that the left and right ImageViews carry drawables matching the expected resources, and that margins equal ten times the density. It should also check that text size equals twenty times the scaled density in pixels, and that two rows showing the same icon hold different Drawable instances. A second case should cover an empty enabled list leaving the table with no children, and a third should confirm that tapping a row still finishes the activity.

@@ -6,8 +6,10 @@
 package cz.dorvezo.softphone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,7 +48,23 @@
 		ImageView img;
 		TextView text;
 		TableRow.LayoutParams layout;
-		int margin, fontSize;
+		if(mEnabledList.isEmpty())
+			return;
+
+		// Everything below depends only on the display, not on the account, so it is computed
+		// once per fill instead of once per row.
+		final Resources res = getResources();
+		final DisplayMetrics dm = res.getDisplayMetrics();
+		// A 10 dp margin in pixels, e.g. density 1.5 gives 15 px.
+		final int margin = (int)(10 * dm.density);
+		// Converts 20 sp to pixels, e.g. scaledDensity 2.0 gives 40; it is then set in pixels
+		// so it is not scaled twice.
+		final int fontSize = (int)(20 * dm.scaledDensity);
+		// The three row icons are decoded once; each row gets its own drawable built from the
+		// shared constant state, so no two views share one drawable instance.
+		final Drawable.ConstantState defIcon = res.getDrawable(R.drawable.grayout).getConstantState();
+		final Drawable.ConstantState emptyIcon = res.getDrawable(R.drawable.empty).getConstantState();
+		final Drawable.ConstantState inIcon = res.getDrawable(R.drawable.grayin).getConstantState();
 
 		final Iterator<ListData> i = mEnabledList.iterator();
 		while(i.hasNext()) {
@@ -57,11 +75,8 @@
 
 			img = new ImageView(this);
 			// The left icon marks the default account.
-			img.setImageResource(acc.mDef? R.drawable.grayout: R.drawable.empty);
+			img.setImageDrawable(acc.mDef? rowIcon(defIcon, R.drawable.grayout): rowIcon(emptyIcon, R.drawable.empty));
 			layout = new TableRow.LayoutParams();
-			final DisplayMetrics dm = getResources().getDisplayMetrics();
-			// A 10 dp margin in pixels, e.g. density 1.5 gives 15 px.
-			margin = (int)(10 * dm.density);
 			layout.leftMargin  = margin;
 			layout.gravity = Gravity.CENTER;
 			row.addView(img, layout);
@@ -70,9 +85,6 @@
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setFocusable(true);
 			text.setText(acc.mTitle);
-			// Converts 20 sp to pixels, e.g. scaledDensity 2.0 gives 40; it is then set in pixels
-			// so it is not scaled twice.
-			fontSize = (int)(20 * dm.scaledDensity);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			text.setTextColor(Color.WHITE);
 			text.setTypeface(text.getTypeface(), Typeface.BOLD);
@@ -91,7 +103,7 @@
 
 			img = new ImageView(this);
 			// The right icon shows only when incoming calls are not disabled for the account.
-			img.setImageResource(acc.mIncomingDisabled? R.drawable.empty: R.drawable.grayin);
+			img.setImageDrawable(acc.mIncomingDisabled? rowIcon(emptyIcon, R.drawable.empty): rowIcon(inIcon, R.drawable.grayin));
 			layout = new TableRow.LayoutParams();
 			layout.gravity = Gravity.CENTER;
 			layout.rightMargin = margin;
@@ -102,4 +114,12 @@
 			stripe = !stripe;
 		}
 	}
+
+	// Returns a fresh drawable for one row from a state decoded once per fill, falling back to
+	// a normal resource lookup when the drawable does not share its state.
+	private Drawable rowIcon(Drawable.ConstantState state, int resId) {
+		if(state != null)
+			return state.newDrawable(getResources());
+		return getResources().getDrawable(resId);
+	}
 }
